The race tests check several behaviours on only one track or in only one direction. The explode-and-respawn cycle is exercised once, and only when reversing off the default square. The start heading is checked only on the diamond. The rival is checked on two axis-aligned squares, and nothing asserts that it never explodes. The file claims that races repeat exactly when stepped by hand, but no test holds it to that. No test shows that the arrow keys steer only the player.

The suite should pin these properties on more than one track and in both directions, without loosening any existing check.

The existing tests drive one Entorno at a time. They reach into p, j and jIA by reflection, press keys through the panel's own listeners, and call update by hand. Most properties are checked on just one configuration. This leaves room for track- or direction-specific behaviour to slip past.

The explosion test is the clearest case. alSalirDeLaPista holds VK_DOWN on the default square, which means reversing out of the start corner. It waits up to 5000 steps for getExploto, then checks that the car stays put for 2250 updates and reappears on the track at zero speed on the next one. Forward driving is never tested, the diamond is never tested, and neither is a second explosion after a respawn. A respawn that happened to work only for the first crash, or only when reversing, would not be caught. The "stays in place" claim is also checked only on x. A car sliding along y while exploded would pass.

I want to pull that cycle into a static helper that takes an Entorno with a key already held and a step limit. The helper repeats exactly the assertions the test makes today: exploded, off the track, unchanged for 2250 updates, then respawned on track at zero speed. It also adds the matching y check. The existing test then becomes key-down plus a call with a limit of 5000, so nothing it asserted is lost.

The new test feeds the helper three cases: forward on the default square, reverse on the diamond, and forward on the diamond. Each case runs the cycle twice without releasing the key. After a respawn at zero speed, the held key accelerates the car again along a straight line. A straight line eventually leaves any bounded track, so a second crash must come.

The step limit needs some care. Forward driving covers only a little over 40 units in the first 1000 steps. The rival's laps suggest a cruising speed of roughly a few tenths of a unit per step. Leaving the 10000-long default square head-on can therefore take tens of thousands of steps. I use 400000 as the ceiling, which matches the scale of the rival test's work.

The start-heading test checks cos and sin of getAngulo only for DIAMANTE. There, the first segment runs from (0,5000) to (5000,0), giving (√0.5, −√0.5). The default square's +x heading is only implied, and only for j, by the first assertion in lasFlechas. The triangle from the parsing test is never checked for heading at all.

I want a table of tracks paired with the unit direction of their first segment. For the default square that is (1,0). For the triangle, whose first segment goes from (0,0) to (10000,5000), the direction (2,1)/√5 gives cos ≈ 0.894 and sin ≈ 0.447. For the diamond it is (√0.5, −√0.5). Both j and jIA must match each pair within 1e-9.

To avoid writing the triangle literal twice, I give it a constant next to DIAMANTE. The parsing test switches to that constant with the same three strings, so its behaviour is identical.

The diamond drive is kept word for word: x greater than 100 and y equal to 5000 − x within 1e-6. I add the same kind of check on the triangle. After 3000 steps of throttle the car must not have exploded, its x must exceed 100, and y must equal x/2 within 1e-6. The speed matches the diamond run, and the distance covered there is over 141. On the triangle that distance gives an x of about 126, well short of the segment's 11180 length.

The rival test currently loops over two squares. It asserts containment on every step and counts corners by distance to each segment's end. I add DIAMANTE as a third track, because its diagonal segments exercise steering at headings that are not multiples of 90°. I also add a per-step assertion that jIA never explodes. The wording in the test only says the rival stays inside the track. If the rival could crash and respawn, containment might still hold on every sampled step while laps are quietly lost, so checking getExploto pins the intent. On the diamond the first expected corner is partes[0].getP2(), which is (5000,0), and the counter logic is unchanged.

The comment above actualizar promises that results repeat exactly from run to run. Nothing checks that promise. I add a test that builds two Entornos on the diamond and plays the same scripted key sequence into both. The script is up for 1500 steps, right for 200, left for 400 and down for 3000. After each stage, j and jIA in one race must equal their counterparts in the other exactly on x, y, heading, speed and exploded state. A second small helper does that field-by-field comparison with a tolerance of zero. That zero tolerance is the point of the test.

The other new test checks that the rival ignores the arrow keys. One Entorno on the default square gets no input. A twin gets up, left, down and right for 1000 steps each. After every stage the two rivals must match exactly by the same helper. I also assert that the keyed player has actually moved, with x beyond 40 after the first stage as lasFlechas already requires. Without that, a broken key path would make the comparison pass trivially.

The header comment lists what the tests check. It needs to mention repeatability and the rival's independence from the keys, and to say that the explode-and-respawn cycle is now checked in both directions. The rival test's own comments need to name the diamond and the no-explosion check so they stay accurate. All checks that exist today remain at least as strict.

@@ -3,8 +3,10 @@
  * reflection, sends arrow keys through the panel's own key listeners, and steps update by hand.
  * Each track argument is a segment "x1,y1,x2,y2" in unit coordinates, which the tests expect
  * scaled by 10000. An empty list gives a four-sided default whose first side runs from (0,0) to
- * (10000,0). The tests check parsing, the start pose, driving and camera follow, the
- * explode-and-respawn cycle, the rival staying on track, and the centre dashes.
+ * (10000,0). The tests check parsing, the start pose on several tracks, driving and camera
+ * follow, the explode-and-respawn cycle in both directions and more than once, the rival staying
+ * on track without exploding, the centre dashes, that two races fed the same keys end identical,
+ * and that the arrow keys never reach the rival.
  */
 package seltevia;
 
@@ -36,6 +38,12 @@
 	private static final String[] DIAMANTE = { "0,0.5,0.5,0", "0.5,0,1,0.5", "1,0.5,0.5,1", "0.5,1,0,0.5" };
 
 	/**
+	 * A closed triangle whose first segment runs from (0,0) to (10000,5000) after scaling, so its
+	 * heading has cosine 2/√5 and sine 1/√5.
+	 */
+	private static final String[] TRIANGULO = { "0,0,1,0.5", "1,0.5,0,1", "0,1,0,0" };
+
+	/**
 	 * getDeclaredField sees only fields declared on Entorno itself, so a field declared on a
 	 * superclass would throw NoSuchFieldException.
 	 */
@@ -73,6 +81,43 @@
 		assertEquals(y1, l.y1, 1e-9);
 		assertEquals(x2, l.x2, 1e-9);
 		assertEquals(y2, l.y2, 1e-9);
+	}
+
+	/**
+	 * Two cars are in the same state only if every observable value matches exactly, since the
+	 * races they come from were stepped identically.
+	 */
+	private static void assertMismoEstado(Jugador a, Jugador b) {
+		assertEquals(a.getX(), b.getX(), 0);
+		assertEquals(a.getY(), b.getY(), 0);
+		assertEquals(a.getAngulo(), b.getAngulo(), 0);
+		assertEquals(a.getVelocidad(), b.getVelocidad(), 0);
+		assertEquals(a.getExploto(), b.getExploto());
+	}
+
+	/**
+	 * With a key already held, steps the race until the player explodes, at most limite times. The
+	 * car must then be off the track, stay exploded and in place for 2250 more updates, and the next
+	 * update must bring it back on the track at zero speed.
+	 */
+	private static void comprobarExplosionYRegreso(Entorno e, int limite) throws Exception {
+		Jugador j = (Jugador) campo(e, "j");
+		Pista p = (Pista) campo(e, "p");
+		for (int i = 0; i < limite && !j.getExploto(); i++)
+			e.update();
+		assertTrue(j.getExploto());
+		assertFalse(p.contiene(j.getX(), j.getY()));
+		double x = j.getX(), y = j.getY();
+
+		actualizar(e, 2250);
+		assertTrue(j.getExploto());
+		assertEquals(x, j.getX(), 0);
+		assertEquals(y, j.getY(), 0);
+
+		e.update();
+		assertFalse(j.getExploto());
+		assertTrue(p.contiene(j.getX(), j.getY()));
+		assertEquals(0, j.getVelocidad(), 0);
 	}
 
 	@Test
@@ -92,7 +137,7 @@
 	public void laPistaSaleDeLosArgumentosSiCierraUnCircuito() throws Exception {
 		// A closed triangle is kept as given, with each point scaled, so (1,0.5) becomes
 		// (10000,5000).
-		Pista cerrada = (Pista) campo(new Entorno(800, 600, new String[] { "0,0,1,0.5", "1,0.5,0,1", "0,1,0,0" }), "p");
+		Pista cerrada = (Pista) campo(new Entorno(800, 600, TRIANGULO), "p");
 		Line2D.Double[] partes = cerrada.getPartes();
 		assertEquals(3, partes.length);
 		assertSegmento(partes[0], 0, 0, 10000, 5000);
@@ -162,35 +207,43 @@
 	@Test
 	public void alSalirDeLaPistaExplotaYVuelveDetenido() throws Exception {
 		Entorno e = new Entorno(800, 600, new String[0]);
-		Jugador j = (Jugador) campo(e, "j");
-		Pista p = (Pista) campo(e, "p");
 		tecla(e, KeyEvent.VK_DOWN, true);
-		for (int i = 0; i < 5000 && !j.getExploto(); i++)
-			e.update();
-		assertTrue(j.getExploto());
-		assertFalse(p.contiene(j.getX(), j.getY()));
-		double x = j.getX();
-
-		// The car stays exploded and in place for 2250 more updates, and the next update respawns
-		// it on the track at zero speed.
-		actualizar(e, 2250);
-		assertTrue(j.getExploto());
-		assertEquals(x, j.getX(), 0);
-
-		e.update();
-		assertFalse(j.getExploto());
-		assertTrue(p.contiene(j.getX(), j.getY()));
-		assertEquals(0, j.getVelocidad(), 0);
+		// Reversing out of the start corner explodes within 5000 steps, and the car stays exploded
+		// and in place for 2250 more updates before it respawns on the track at zero speed.
+		comprobarExplosionYRegreso(e, 5000);
+	}
+
+	@Test
+	public void explotaPorCualquierLadoYCadaVezVuelve() throws Exception {
+		// Forward off the default square, and both ways off the diamond. The key stays held, so
+		// after each respawn the car drives straight off the track again, and the whole cycle
+		// must hold on the second crash as on the first.
+		String[][] pistas = { {}, DIAMANTE, DIAMANTE };
+		int[] teclas = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_UP };
+		for (int c = 0; c < pistas.length; c++) {
+			Entorno e = new Entorno(800, 600, pistas[c]);
+			tecla(e, teclas[c], true);
+			for (int vez = 0; vez < 2; vez++)
+				comprobarExplosionYRegreso(e, 400000);
+		}
 	}
 
 	@Test
 	public void ambosAutosArrancanMirandoALoLargoDelPrimerTramo() throws Exception {
+		// Each track is paired with the unit direction of its first segment: +x for the default
+		// square, (2,1)/√5 for the triangle and (1,-1)/√2 for the diamond.
+		String[][] pistas = { {}, TRIANGULO, DIAMANTE };
+		double[][] rumbos = { { 1, 0 }, { 2 / Math.sqrt(5), 1 / Math.sqrt(5) }, { Math.sqrt(0.5), -Math.sqrt(0.5) } };
+		for (int c = 0; c < pistas.length; c++) {
+			Entorno pista = new Entorno(800, 600, pistas[c]);
+			for (String nombre : new String[] { "j", "jIA" }) {
+				Jugador auto = (Jugador) campo(pista, nombre);
+				assertEquals(rumbos[c][0], Math.cos(auto.getAngulo()), 1e-9);
+				assertEquals(rumbos[c][1], Math.sin(auto.getAngulo()), 1e-9);
+			}
+		}
+
 		Entorno e = new Entorno(800, 600, DIAMANTE);
-		for (String nombre : new String[] { "j", "jIA" }) {
-			Jugador auto = (Jugador) campo(e, nombre);
-			assertEquals(Math.sqrt(0.5), Math.cos(auto.getAngulo()), 1e-9);
-			assertEquals(-Math.sqrt(0.5), Math.sin(auto.getAngulo()), 1e-9);
-		}
 		Jugador j = (Jugador) campo(e, "j");
 		tecla(e, KeyEvent.VK_UP, true);
 		actualizar(e, 3000);
@@ -199,29 +252,81 @@
 		// Driving straight keeps the car on x + y = 5000, which is the line of the diamond's first
 		// segment.
 		assertEquals(5000 - j.getX(), j.getY(), 1e-6);
+
+		// On the triangle the same drive keeps the car on y = x / 2, the line of its first segment.
+		Entorno t = new Entorno(800, 600, TRIANGULO);
+		Jugador jt = (Jugador) campo(t, "j");
+		tecla(t, KeyEvent.VK_UP, true);
+		actualizar(t, 3000);
+		assertFalse(jt.getExploto());
+		assertTrue(jt.getX() > 100);
+		assertEquals(jt.getX() / 2, jt.getY(), 1e-6);
 	}
 
 	@Test
 	public void elRivalDoblaPorElLadoCortoVueltaTrasVuelta() throws Exception {
 		// The tracks are the default and a square traced down the y axis first, so the rival is
-		// tested in both turning directions.
-		String[][] pistas = { {}, { "0,0,0,1", "0,1,1,1", "1,1,1,0", "1,0,0,0" } };
+		// tested in both turning directions, and the diamond, whose segments all run diagonally.
+		String[][] pistas = { {}, { "0,0,0,1", "0,1,1,1", "1,1,1,0", "1,0,0,0" }, DIAMANTE };
 		for (String[] args : pistas) {
 			Entorno e = new Entorno(800, 600, args);
 			Jugador jIA = (Jugador) campo(e, "jIA");
 			Pista p = (Pista) campo(e, "p");
 			Line2D.Double[] partes = p.getPartes();
 			int esquinas = 0;
-			// The rival must be inside the track on every one of 200000 steps. The counter moves
-			// on when the rival comes within 500 of the end of the expected segment, wrapping by
-			// modulo, and more than two laps are required.
+			// The rival must be inside the track and not exploded on every one of 200000 steps.
+			// The counter moves on when the rival comes within 500 of the end of the expected
+			// segment, wrapping by modulo, and more than two laps are required.
 			for (int i = 0; i < 200000; i++) {
 				e.update();
 				assertTrue(p.contiene(jIA.getX(), jIA.getY()));
+				assertFalse(jIA.getExploto());
 				if (partes[esquinas % partes.length].getP2().distance(jIA.getX(), jIA.getY()) < 500)
 					esquinas++;
 			}
 			assertTrue(esquinas > 2 * partes.length);
+		}
+	}
+
+	@Test
+	public void dosCarrerasConLasMismasTeclasTerminanIguales() throws Exception {
+		// Two races on the diamond receive the same keys for the same number of steps each, and
+		// after every stage both cars must match their twins exactly.
+		Entorno a = new Entorno(800, 600, DIAMANTE);
+		Entorno b = new Entorno(800, 600, DIAMANTE);
+		int[][] guion = { { KeyEvent.VK_UP, 1500 }, { KeyEvent.VK_RIGHT, 200 }, { KeyEvent.VK_LEFT, 400 },
+				{ KeyEvent.VK_DOWN, 3000 } };
+		for (int[] paso : guion) {
+			for (Entorno e : new Entorno[] { a, b }) {
+				tecla(e, paso[0], true);
+				actualizar(e, paso[1]);
+				tecla(e, paso[0], false);
+			}
+			for (String nombre : new String[] { "j", "jIA" })
+				assertMismoEstado((Jugador) campo(a, nombre), (Jugador) campo(b, nombre));
+		}
+	}
+
+	@Test
+	public void lasFlechasNoLleganAlRival() throws Exception {
+		// One race gets no keys and its twin gets every arrow in turn, and the two rivals must
+		// still match exactly after every stage.
+		Entorno quieta = new Entorno(800, 600, new String[0]);
+		Entorno manejada = new Entorno(800, 600, new String[0]);
+		Jugador rival = (Jugador) campo(quieta, "jIA");
+		Jugador gemelo = (Jugador) campo(manejada, "jIA");
+		Jugador j = (Jugador) campo(manejada, "j");
+		int[] teclas = { KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT };
+		for (int i = 0; i < teclas.length; i++) {
+			tecla(manejada, teclas[i], true);
+			actualizar(quieta, 1000);
+			actualizar(manejada, 1000);
+			tecla(manejada, teclas[i], false);
+			// The keys did reach the player, which is past x = 40 after the first 1000 steps of
+			// throttle.
+			if (i == 0)
+				assertTrue(j.getX() > 40);
+			assertMismoEstado(rival, gemelo);
 		}
 	}
 
